If Android recreates the add-child screen halfway through, for example after reclaiming it in the background, the typed name and birthday come back but the chosen relation does not. The relation should survive recreation too, so that users do not have to pick it again.

The chosen relation is held only in `relationsAdapter`, which is a field of the activity. When Android destroys and recreates the activity, a new adapter is built. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to wiring the click listener, so nothing puts the earlier choice back. The platform restores the text of an `EditText` that has an id, so `etChildName` keeps its content while the relation silently disappears. The detail screen makes this more likely, because this activity sits in the background while that screen is open.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`. `FamilyRelationEnum` is an enum and therefore serializable, so `putSerializable` stores it directly. Keeping the activity alive across configuration changes would not be enough, because it does not help when the process is killed. I restore before the rest of `onCreate` runs, so the grid should already have the right selection when it is first drawn.

Suppose the user taps `MOTHER` and the activity is then recreated. Under the present lines the new adapter starts from its own initial state, which is probably no selection, and saving is then probably refused until a relation is picked again. Under the new lines the bundle carries `MOTHER`, and `selectedRelation` is `MOTHER` again once `onCreate` has run. If nothing was selected, null is saved and null is restored. On a first launch `savedInstanceState` is null, so the restore is skipped and the timeline and recommendation screens that start this activity get what they get today.

A result from the detail screen is delivered after `onCreate`, so a newly picked relation still replaces the restored one, and backing out of that screen leaves the restored one in place. A test should select a relation, recreate the activity and check that `selectedRelation` is unchanged. It should also cover recreation with no selection, and a detail result that arrives after recreation.

@@ -58,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The relation lives only in the adapter, so unlike the text fields it does not come back
+        // by itself when the screen is recreated. A saved null is restored as no selection.
+        if (savedInstanceState != null) {
+            relationsAdapter.selectedRelation =
+                savedInstanceState.getSerializable("selectedRelation") as FamilyRelationEnum?
+        }
         // The adapter passes a relation and a flag. With the flag set, the current selection is
         // handed to the detail screen so it can mark that row; otherwise the tapped relation
         // becomes the selection.
@@ -85,6 +91,13 @@
             // blocked until a relation is picked again.
             relationsAdapter.selectedRelation = data?.getSerializableExtra("relation") as FamilyRelationEnum?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. A result from the detail screen is delivered after that, so a
+        // newly picked relation still replaces the one saved here.
+        outState.putSerializable("selectedRelation", relationsAdapter.selectedRelation)
     }
 
     private fun saveChild() {
